The month schedule page can fire the same month request several times before any answer arrives. Every onResume before the first answer starts a new request, and every swipe during a load starts another. Each answer is then parsed and redraws all marks and list rows. The JSON body is also parsed even when the page has already gone away and nobody will see the result.

At most one month request should be outstanding at a time. Later resumes and swipes should wait for that answer. A successful answer should not be parsed when the page is gone. Failure toasts stay as they are.

Today `refresh` asks for the month whenever `loaded` is false, and `onResume` calls `refresh` every time. `loaded` only becomes true inside `setResources`, which runs when the network answer comes back. So the whole span between the first request and its answer is unguarded. If the page is resumed twice in that window, for example by leaving the schedule screen and coming back while the server is slow, two `getMonthSchedule` calls go out. `onSwipeRefresh` does the same: it calls `requestMonth` unconditionally, so three quick pulls during a load send three more requests.

Each of those answers runs through `handleResult`. That means `JsonUtil.getStringFromJson` plus `parseJsonList` over the whole month, then `setResources`. In turn that rebuilds the timestamp list, calls `monthView.setMarkDate`, and rebinds every row through `listView.setData`. The callback very probably arrives on the main thread, so that work is repeated for nothing.

Take one resume, a second resume before the answer, and one pull during the load. That sends three requests, three parses and three full redraws, and they all draw the same month. With the guard it is one request, one parse and one redraw. The pull simply turns the spinner on, and the single answer turns it off again through `setResources`.

The second waste is in `handleResult` itself. It parses the response first and only afterwards asks the `WeakReference` whether the fragment still exists. When the fragment has been collected, the parsed list is thrown away. I want to look up the fragment first and skip the parse on success when it is null. The failure branch has to keep its toast even with no fragment, because that message is shown today whatever the fragment state is. So only the success path returns early. When the fragment exists, the failure path still hands an empty list to `setResources`, which stops the spinner and clears the marks exactly as before.

For the guard itself I considered reusing `refreshLayout.isRefreshing()`. That ties network state to a view that is rebuilt with the fragment's view, and the spinner is not even turned on for the resume-triggered load. A plain field on the fragment is simpler and survives view recreation. I set it inside the static `requestMonth` and clear it in `handleResult` just before `setResources`. That way every path that starts a request, whether `refresh` or a swipe, goes through the same check. I deliberately do not reset it in `setResources`, because that method is public and could in principle be fed data from elsewhere while a request is still outstanding.

Edge cases matter here. If the fragment is collected while a request is outstanding, the flag dies with it, so nothing stays stuck. If the view is destroyed and recreated during a load, the flag stays true and the one answer fills the new view. A stuck flag would only happen if `ResourceApi` never invoked the callback at all. I believe failures are delivered as a non-success `HttpResponse`, since the failure branch already handles that, but it still has to be checked. A `setCategoryId` call in the middle of a load would now be ignored until the next request. The activity probably sets the category right after constructing the fragment and before it is ever resumed, so the first request still reads the right value.

Nothing a caller sees changes. `setCategoryId`, `setOnCalendarChooseListener` and `setResources` keep their signatures and behaviour. The toast text is untouched. The order of toast first and `setResources` second on failure is kept. The comments on `refresh` and on the new field explain why repeated resumes are now harmless.

A test should fake `ResourceApi.getMonthSchedule` so that it holds on to its callback. It should call `onResume` twice and the swipe handler once, and assert that exactly one request was made. Then it should deliver a success and assert that the next swipe does issue a new request. A second case should deliver a success after the reference is cleared and check that no parsing happens. A third should deliver a failure with no fragment and check that the toast is still shown.

@@ -44,6 +44,11 @@
     private ResourceLinearListView listView;
     private MonthView monthView;
     private boolean loaded = false;
+    /**
+     * True while a month request is outstanding. Resumes and swipes during that time wait for its
+     * answer instead of sending the same request again.
+     */
+    private boolean requesting = false;
     private List<ResourceBean> resources = new ArrayList<>();
     /**
      * -1 is the category used when setCategoryId is never called. The value is read when a request
@@ -150,6 +155,8 @@
 
     @Override
     public void refresh() {
+        // Resumes before the first answer arrive here as well; requestMonth drops them while a
+        // request is outstanding.
         if (!loaded) {
             requestMonth(this);
         }
@@ -163,6 +170,11 @@
     private static void requestMonth(final MonthScheduleFragment fragment) {
         // Static, and holding only a weak reference, so an outstanding request does not keep the
         // fragment alive. The categoryId is read at the moment the request is sent.
+        // Only one request at a time: its answer stops the spinner for any swipe made meanwhile.
+        if (fragment.requesting) {
+            return;
+        }
+        fragment.requesting = true;
         final WeakReference<MonthScheduleFragment> reference = new WeakReference<>(fragment);
         ResourceApi.getMonthSchedule(fragment.categoryId, "", (response) -> handleResult(reference, response));
     }
@@ -174,8 +186,14 @@
      * @param response  服务端返回结果
      */
     private static void handleResult(final WeakReference<MonthScheduleFragment> reference, HttpResponse response) {
+        // Look the fragment up first: when it is gone nobody shows the list, so a successful body
+        // is not parsed at all.
+        MonthScheduleFragment activity = reference.get();
         List<ResourceBean> array;
         if (response.isSuccess()) {
+            if (activity == null) {
+                return;
+            }
             array = JsonUtil.parseJsonList(JsonUtil.getStringFromJson("list", response.getData()), ResourceBean.class);
         } else {
             // A failed request still goes through setResources with an empty list, which stops the
@@ -183,8 +201,8 @@
             array = new ArrayList<>();
             ToastUtil.showToast("获取本月资源失败, " + response.toString());
         }
-        MonthScheduleFragment activity = reference.get();
         if (activity != null) {
+            activity.requesting = false;
             activity.setResources(array);
         }
     }
